When Grandpa wakes from a doze while ice fishing, the same think step can send him straight back to sleep, so he wakes up only to nod off again at once. Waking should always lead to him idling or fishing, so that the wake-up means something.

When `fishing_sleep` is active and no interaction has been requested, `onThinkStep` keeps him asleep if a random draw is below 0.8. Otherwise it calls `finishSleep()` and falls through to the general pick. That pick has no memory of what has just happened: if the idle draw fails, a draw below 0.3 calls `startSleep()`. The fresh pick therefore has a 0.15 chance of sleep, which makes about 3% of such sleeping steps a wake-up followed directly by another doze. Judging by the names, both transitions are queued back to back, and the sleep event is probably withdrawn and raised again before he has visibly woken.

I want to remember, for the current step only, that he has woken, and skip the sleep draw in that case. Returning right after `finishSleep()` would not be enough, because the next step could still choose sleep straight away. Forcing idle after every wake-up would also prevent the double transition, but it would stop him from going directly back to fishing, which the fall-through allows today. A local variable is sufficient, since no later step needs the information, and a field would have to be reset.

Take draws of 0.9, 0.6, 0.2 and 0.1 while he sleeps. At present 0.9 wakes him, 0.6 rules out idle, and 0.2 calls `startSleep()`. With the new condition no number is drawn for sleep, so 0.2 selects the failed catch and 0.1 makes it `winter_fishing/fail_cola`. With draws of 0.9 and 0.4 he wakes and idles in both versions.

In a waking step the 0.15 share of sleep passes to the catches: failure becomes 0.15 and success 0.35, while idle stays at 0.5. The comment on the chances has to cover both cases. If he was already awake, the odds remain as they are, and a requested interaction still keeps him asleep. A test should pin down that a step which calls `finishSleep()` never also calls `startSleep()`. The draws come from the shared `Random`, so it would have to repeat many steps or control that source.

@@ -62,23 +62,28 @@
             return
         }
 
+        var wokeThisStep = false
         if (eventDispatcher.hasActiveEvent("fishing_sleep")) {
             // A sleeping step keeps sleeping with probability 0.8; otherwise it wakes and falls
-            // through to a fresh pick in the same step.
+            // through to a fresh pick in the same step, which must not send him back to sleep.
             if (interactionRequested || Random.nextFloat() < 0.8f) {
                 addCommand(SleepCommand())
                 return
             } else {
                 finishSleep()
-            }
-        }
-
-        // The draws are independent, so the chances are: idle 0.5, sleep 0.5*0.3=0.15, fail
-        // 0.5*0.7*0.3=0.105 (cola 0.0315, other 0.0735), and success 0.5*0.7*0.7=0.245, which sum
-        // to 1.
+                wokeThisStep = true
+            }
+        }
+
+        // The draws are independent. If he was already awake, the chances are: idle 0.5, sleep
+        // 0.5*0.3=0.15, fail 0.5*0.7*0.3=0.105 (cola 0.0315, other 0.0735), and success
+        // 0.5*0.7*0.7=0.245, which sum to 1.
+        // In the step that wakes him the sleep draw is skipped, so that he does not doze off again
+        // right behind the wake-up. The chances are then: idle 0.5, fail 0.5*0.3=0.15 (cola 0.045,
+        // other 0.105), and success 0.5*0.7=0.35.
         if (Random.nextFloat() < 0.5f) {
             addCommand(AnimationCommand("winter_fishing/idle"))
-        } else if (Random.nextFloat() < 0.3f) {
+        } else if (!wokeThisStep && Random.nextFloat() < 0.3f) {
             startSleep()
         } else if (Random.nextFloat() < 0.3f) {
             if (Random.nextFloat() < 0.3f) {
